The tag translators only produce full Chinese names, such as "外环太阳刑月亮" for "C1-Sun[O]-A90-Moon". The class already keeps short glyphs for the signs, the major aspects and the main bodies, but only callers that read that table directly can use them, and only key by key. Narrow labels need compact text for whole tags. transStdTag, transTag and transTagForUser should each offer an option that uses a glyph wherever one exists. Outer-ring handling, chart codes, types and aspect wording should still work. Keys without a glyph should keep their full text. Existing calls must give exactly what they give today. The printed word list should also include the glyph words.

All three translators build their text the same way. They split the tag on SEPARATOR and append tagText.get for each item. Then they rewrite the "外环" outer-ring marker and turn "N度" aspect text into single words. transStdTag skips items[0], because that is the chart code, and turns "N度" text into single words only for four-item tags. transTag and transTagForUser translate every item and rewrite by type. None of them ever looks at symbolGlyphs, even though that map uses the same keys as tagText: "Sun", "Moon", "Ari", "A90" and so on. The program does use the glyphs, for example to build a sun, moon and ascendant sign string from symbolGlyphs.get. So the short forms are wanted, but no translator can produce them for a whole tag.

I want each translator to accept a flag that picks the compact form. The existing signatures stay and delegate with the flag off. AstroTag and every other current caller of transStdTag(code), transTag and transTagForUser therefore compile unchanged and get the same strings. An overload is the natural fit here. The class does have a public static `mode` field that might look like a switch for this. But it is global and mutable, and a global switch would flip every caller at once. I leave it alone.

The real work is the per-key lookup. All three loops contain the same `sb.append(tagText.get(items[i]))`, so I put the choice into one private helper, `lookupText(key, useGlyphs)`. With the flag off it returns tagText.get(key), exactly as now. That includes the null that becomes the literal "null" in the output for unknown keys, so nothing shifts for current callers. With the flag on, a plain key found in symbolGlyphs returns its glyph. Any other key falls back to tagText. Aspects without a glyph, such as "A30" ("30度"), keep their full text. So do bodies like "Dec" or "Node", which have no glyph.

Outer-ring keys need care, because everything downstream depends on the "外环" marker. C1 and type "1" replace it with "行运", and C6 and type "6" delete it. symbolGlyphs has no "[O]" keys. For "Sun[O]" the helper looks up the glyph of the plain body and returns "外环" plus that glyph. The existing rewrites then turn it into "行运日" or "日" with no change to them. I tie this to tagText.containsKey(key). That way an "[O]" key gets an outer-ring glyph only when it already has an outer-ring text today, and the set of keys with an outer-ring form stays the same in both modes.

transStdTag has one more step. Before the lookup, it strips a trailing "[O]" when tagText lacks the suffixed key. I keep that strip based on tagText and call the helper after it. Take "Ari[O]". It has no tagText entry, so it becomes "Ari", which gives "白羊" in full mode and "羊" in compact mode. The two modes agree on which key is looked up and differ only in the text chosen for it. transTag and transTagForUser do no stripping. For them "Ari[O]" is absent from tagText, so the guard sends it to tagText.get and it gives null in both modes, as it does today.

Here is an example under the present code. transStdTag("C1-Sun[O]-A90-Moon") appends "外环太阳", "刑" and "月亮". C1 rewrites the joined text to "行运太阳刑月亮". The four-item rewrite finds no "度", so that is the final result. With the flag on, the pieces are "外环日", "刑" and "月", and the result is "行运日刑月". For "C2-Sun-A30-Moon" the full mode gives "次限太阳30度月亮" and the compact mode gives "次限日30度月". "A30" has no glyph and keeps "30度". The four-item rewrite leaves "30度" alone because of the lookbehind on "0度".

For transTagForUser with type "1", tag "Sun[O]-A90-Moon", host "X" and title "T", the full mode builds "外环太阳T刑X的月亮" and rewrites it to "行运太阳T刑X的月亮". The compact mode builds "外环日T刑X的月" and gives "行运日T刑X的月". The title and host insertion depends only on item positions and prefixes, so it runs the same way in both modes. The "进入" form for "H" items is also unaffected. House keys have no glyph and fall back to "1宫" and so on.

The degree rewrites stay as they are. In compact mode the major aspects already come out as "合", "六合", "刑", "拱" and "冲" straight from symbolGlyphs. Text that still holds "N度" comes only from the tagText fallback for minor aspects. These rewrites never match that text, since none of 120, 180, 90 or 60 is among the minor angles. A bare "0度" does not occur either.

transTag returns its text twice in a two-element array. That does not change. The compact overload passes the flag into the same loop, and the array holds the compact string in both slots.

Some comments have to change. The transStdTag comment about missing keys giving "null" must say that glyphs win when the flag is on. The transStdTag doc needs the compact example. The transTag and transTagForUser docs need a line on the flag. The symbolGlyphs field doc should say the translators now use it and fall back to tagText. The class header should mention the option. The field doc comment on tagText still holds as written.

main prints "every display word the tables can produce". Once the translators can emit glyphs, that list is incomplete without them. I add symbolGlyphs.values(), plus "外环" followed by the glyph for each glyph key whose "[O]" form exists in tagText, because those are exactly the strings the helper can return. The list already keeps duplicates, such as "合", which appears in both maps, and its order already follows HashMap iteration. Neither point changes.

The helper skips the glyph branch for a null key and goes straight to tagText.get, which returns null for a HashMap. A null item therefore behaves as today even with the flag on. Split results probably never contain null, but this costs nothing. SEPARATOR and the split itself are untouched, and so are the public maps and their contents. ClassicalChart, Fortune2 and the other direct map readers see the same data.

A test should pin several things. The one-argument and two-argument forms with the flag off must return identical strings for a spread of tags, including unknown keys that yield "null". The compact transStdTag for "C1-Sun[O]-A90-Moon" must give "行运日刑月". C6 must drop the marker and leave "日刑月". "C2-Sun-A30-Moon" must give "次限日30度月". transTagForUser must give the host and title example above. Finally, main's list must contain "日" and "外环日".

@@ -4,8 +4,9 @@
  * which either adds a prefix or rewrites the "外环" outer-ring text; it translates the items after
  * that code. transTag and transTagForUser translate every item, and transTagForUser also inserts a
  * title and a host name. All three can turn "N度" text for major aspects into single words, though
- * transStdTag does so only for four-item tags. The maps are public, mutable statics shared by
- * every caller.
+ * transStdTag does so only for four-item tags. Each translator can also produce a compact form
+ * that uses the short glyphs from symbolGlyphs wherever a key has one and the full text otherwise.
+ * The maps are public, mutable statics shared by every caller.
  */
 package app.chart;
 
@@ -44,7 +45,8 @@
     public static Map<String, String> zodiacSignNames = new HashMap<String, String>();
     /**
      * Holds short glyph text for the twelve signs, the five major aspects and a subset of the
-     * bodies, using the same keys as tagText.
+     * bodies, using the same keys as tagText. The translators read it when asked for the compact
+     * form and fall back to tagText for any key it lacks.
      */
     public static Map<String, String> symbolGlyphs = new HashMap<String, String>();
     public static int mode = 0;
@@ -281,6 +283,13 @@
         List<String> tags = new ArrayList<>();
         tags.addAll(TagTranslator.tagText.values());
         tags.addAll(TagTranslator.zodiacSignNames.values());
+        // The compact form can also give the glyphs, and "外环" plus the glyph for bodies that
+        // have an outer-ring text.
+        tags.addAll(TagTranslator.symbolGlyphs.values());
+        for (String key : TagTranslator.symbolGlyphs.keySet())
+        {
+            if (TagTranslator.tagText.containsKey(key + "[O]")) tags.add("外环" + TagTranslator.symbolGlyphs.get(key));
+        }
         
         // These house names use Chinese numerals, unlike tagText's "1宫" digit forms, so the
         // printed list holds both spellings.
@@ -305,11 +314,42 @@
     }
     
     /**
+     * Looks up the display text for one key. Without glyphs this is just tagText. With glyphs, a
+     * key found in symbolGlyphs gives its glyph, and an "[O]" key whose plain body has a glyph gives
+     * "外环" followed by that glyph, but only when tagText also holds the "[O]" key, so the same keys
+     * keep an outer-ring form as before. Every other key falls back to tagText, so "N度" aspects and
+     * bodies without a glyph keep their full text, and a key absent from both gives null.
+     */
+    private static String lookupText(String key, boolean useGlyphs)
+    {
+        if (useGlyphs && key != null)
+        {
+            if (key.endsWith("[O]"))
+            {
+                String glyph = symbolGlyphs.get(key.substring(0, key.length()-3));
+                if (glyph != null && tagText.containsKey(key)) return "外环" + glyph;
+            }
+            else if (symbolGlyphs.containsKey(key)) return symbolGlyphs.get(key);
+        }
+        
+        return tagText.get(key);
+    }
+    
+    /**
+     * Translates with the full names from tagText; the same as transStdTag(tag, false).
+     */
+    public static String transStdTag(String tag)
+    {
+        return transStdTag(tag, false);
+    }
+    
+    /**
      * Example: "C1-Sun[O]-A90-Moon" splits into four items. The code "C1" is skipped, and the
      * other items give "外环太阳", "刑" and "月亮", which join into "外环太阳刑月亮". C1 then turns this into
-     * "行运太阳刑月亮".
-     */
-    public static String transStdTag(String tag)
+     * "行运太阳刑月亮". With useGlyphs set, the items give "外环日", "刑" and "月" instead, and C1 turns
+     * the joined text into "行运日刑月".
+     */
+    public static String transStdTag(String tag, boolean useGlyphs)
     {
         String result = null;
         // Logs the raw input before the blank check, so blank tags are logged too.
@@ -327,8 +367,8 @@
                     if (items[i].endsWith("]") && !tagText.containsKey(items[i])) items[i] = items[i].substring(0, items[i].length()-3);
                     // A key that is still absent from tagText after stripping makes append add the
                     // literal text "null". Example: "H1[O]" has no entry, so it becomes "H1" and
-                    // gives "1宫".
-                    sb.append(tagText.get(items[i]));
+                    // gives "1宫". With useGlyphs, a key that has a glyph gives the glyph instead.
+                    sb.append(lookupText(items[i], useGlyphs));
                     
                     // Set on every pass, so after the loop it holds the joined text. With only a
                     // chart code and no keys, it stays null.
@@ -365,11 +405,20 @@
     }
     
     /**
+     * Translates with the full names from tagText; the same as transTag(type, tag, false).
+     */
+    public static String[] transTag(String type, String tag)
+    {
+        return transTag(type, tag, false);
+    }
+    
+    /**
      * Unlike transStdTag, every item is a lookup key (no chart code in front); "[O]" keys give
-     * "外环" text, which is rewritten by type. Returns the translated
+     * "外环" text, which is rewritten by type. With useGlyphs set, keys that have a glyph give the
+     * glyph, still marked "外环" for the outer ring. Returns the translated
      * text twice in a two-element array, or the raw split result when that is null.
      */
-    public static String[] transTag(String type, String tag)
+    public static String[] transTag(String type, String tag, boolean useGlyphs)
     {
         // type must not be null, because type.equals is called on it.
         StringBuilder sb = new StringBuilder();
@@ -380,7 +429,7 @@
             // Starts at 0, since every item here is a lookup key.
             for (int i = 0; i < items.length; i++)
             {
-                sb.append(tagText.get(items[i]));
+                sb.append(lookupText(items[i], useGlyphs));
                 
                 result = sb.toString();
             }
@@ -406,11 +455,20 @@
     }
     
     /**
+     * Translates with the full names from tagText; the same as
+     * transTagForUser(type, tag, host, title, false).
+     */
+    public static String transTagForUser(String type, String tag, String host, String title)
+    {
+        return transTagForUser(type, tag, host, title, false);
+    }
+    
+    /**
      * Example: with type "1", tag "Sun[O]-A90-Moon", host "X" and title "T", the text builds as
-     * "外环太阳", then "T刑", then "X的月亮". C1-style rewriting then gives "行运太阳T刑X的月亮". A null result
-     * means split returned null.
-     */
-    public static String transTagForUser(String type, String tag, String host, String title)
+     * "外环太阳", then "T刑", then "X的月亮". C1-style rewriting then gives "行运太阳T刑X的月亮". With
+     * useGlyphs set, the same call gives "行运日T刑X的月". A null result means split returned null.
+     */
+    public static String transTagForUser(String type, String tag, String host, String title, boolean useGlyphs)
     {
         StringBuilder sb = new StringBuilder();
         String result = null;
@@ -428,7 +486,7 @@
                 // last item is item 0.
                 if (host != null && type.equals("1") && i == items.length-1) sb.append(host + "的");
                 
-                sb.append(tagText.get(items[i]));
+                sb.append(lookupText(items[i], useGlyphs));
                 
                 result = sb.toString();
             }
